The commentary screen shows the next fixture (teams plus a kick-off date and time in UK time), but there is no way to pass it on. Users have to copy it by hand or take a screenshot. Add an overflow menu option that shares the next-match details as plain text through the system share sheet.

The option should only appear when the screen is actually showing a fixture, and it should hide again when the details disappear. The shared text should match what is on screen. Shares should be recorded in analytics the same way play and stop are.

This fragment already owns the next-match details. `onResponse` formats the kick-off with the "EEEE dd MMMM - H:mm" pattern in the Europe/London zone. It builds the vs string from `R.string.vs` and stores both under `MATCH_KICK_OFF` and `MATCH_VS`. `updateMatchDetails` then redraws the screen from those keys. Once the data is on screen, nothing lets the user do anything with it except read it. Sharing a fixture is a natural next step for a club audio screen, and the fragment already has every piece it needs: the cached strings, the club name in `CLUB_CLUB_NAME`, and an options menu.

The options menu is the obvious home. `onCreate` calls `setHasOptionsMenu(true)`, `onCreateOptionsMenu` clears and inflates `R.menu.audio_fragment_menu`, and `onOptionsItemSelected` dispatches on item id for the refresh action. I cannot add an entry to the menu resource from here, so I will add the share item in code with `menu.add`. It gets a fixed id held in a private constant. `Menu.FIRST + 1` is a small integer, far below the generated resource id range, so it cannot collide with the refresh item's id. `onOptionsItemSelected` gains one more branch for that id, and every other item still falls through to `super` as today.

I could have put a share button into the layout next to the play/pause button. That needs a layout change, and it would also compete with the play button, which is the screen's main control. An overflow entry with `SHOW_AS_ACTION_NEVER` keeps the visible UI exactly as it is. Only users who open the menu see the new option.

Visibility is the part that needs care. `updateMatchDetails` decides whether a fixture is shown with `lastUpdate > -1 && !kickoff.isEmpty()`. The share item must follow the same rule, or the menu would offer to share details the screen is hiding. I will move that test into a small private method, `hasMatchDetails`, that reads the two preferences. `updateMatchDetails` will call it for its `included` flag. It still reads `kickoff` itself because it sets it on `dateText`. `onCreateOptionsMenu` uses the same method for the item's initial visibility, and a new `onPrepareOptionsMenu` override reapplies it each time the menu is prepared. Because all three use one rule, the menu and the fixture views cannot drift apart.

The details change on two paths: the first draw in `onCreateView`, and a successful `onResponse`. Both end in `updateMatchDetails`. So that method is the one place to ask the activity to rebuild its menu, with `invalidateOptionsMenu` on the `FragmentActivity`. I fetch the activity into a local and skip the call when it is null, the same way `showShortToast` does. `onResponse` already returns early when the fragment is not added, and `onCreateView` always runs attached, so the null case should not arise. Still, it matches the file's existing pattern and costs nothing. Calling invalidate from `onCreateView` is harmless, because the framework defers the rebuild.

`onPrepareOptionsMenu` uses `findItem` and checks for null. While the menu is prepared for this fragment the item should be there, since `onCreateOptionsMenu` adds it. But preparation can run when another fragment built the menu, and a null check is cheaper than reasoning about every host.

There is a small race. The user may open the menu while the item is visible, and the details may disappear before the tap lands. That happens if a refresh responds with a kick-off of zero or less: `onResponse` then puts null strings, which removes the keys. So `shareMatchDetails` checks `hasMatchDetails` again. If the check fails, it shows a short toast through the existing `showShortToast` and returns without starting anything. It never builds a share intent with empty text.

The shared text is built from the same cached strings the screen shows. It is not built from a new network call, so the share always matches what the user is looking at, even offline. It reads "Next match: " plus the vs string, a comma, the kick-off string, and a trailing "(UK time)". That suffix matters. The stored date is always formatted in Europe/London whatever the device zone, while the screen carries no zone label. A recipient in another zone would otherwise misread the time.

`onResponse` writes `MATCH_VS` and `MATCH_KICK_OFF` together under the same `getFixtureKickOff() > 0` condition, so normally both are present or both are gone. I still append the vs part only when it is non-empty. If it were ever missing, the text would be "Next match: <date> (UK time)" rather than starting with a stray comma. The subject is the club name with " - Next Match", which apps such as email use.

The intent is a plain `ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. The chooser means the user is always asked where to share. It also copes with a device that has no matching app by showing the system's empty chooser rather than throwing. `Intent` is already imported, so no new imports are needed. The fragment calls `startActivity` itself, which is fine because menu callbacks only arrive while it is added.

For analytics, play and stop already send `HitBuilders.EventBuilder` events with category "Audio" and the club name as label. Sharing sends one more event with action "Share", only after the guard passes. That way aborted taps are not counted.

The comment in `onCreateOptionsMenu` says that only the items from the menu resource are shown while this fragment supplies the menu. That stops being true, so I will reword it to include the share item. The comment in `updateMatchDetails` about when details show still holds, because the rule is unchanged and only moved. I will note there that the menu follows the same rule.

Here are two examples. On a fresh install, `MATCH_LAST_UPDATE` is -1 and `MATCH_KICK_OFF` is absent. Today the fixture views and the play button are gone and the text says there are no upcoming matches. After the change the same happens, and the share item is hidden too. Now take a cached kick-off of "Saturday 14 September - 15:00" with a stored expiry time. Today the screen shows the date and vs text and nothing more. After the change the overflow also offers "Share next match", which sends "Next match: " followed by the vs string, then ", Saturday 14 September - 15:00 (UK time)", with subject "<club> - Next Match".

Nothing else should change. Refresh, the expiry logic in `onResume`, the play/pause flow, and the stored preference keys and their formats all stay as they are. `newInstance` is untouched, so the code that creates this fragment elsewhere keeps working unchanged.

Tests should pin down a few things. The share item is hidden when `MATCH_LAST_UPDATE` is -1, and hidden when the kick-off key is absent even with a valid update time. It is visible when both are present. After a response with a kick-off of zero, the item hides once the menu is rebuilt. The shared text contains the vs string, the stored kick-off string, and the "(UK time)" suffix. Tapping the item when no details exist starts no activity. `hasMatchDetails` reads `preferences`, which `onResume` and `getScreenName` already use. It is probably set up by `GAFragment` before the menu is created, but that ordering still has to be checked.

@@ -71,6 +71,11 @@
     private TextView vsText;
     private TextView nextMatchText;
     /**
+     * Id of the share item added to the options menu in code. It is far below the generated
+     * resource id range, so it cannot clash with items from the menu resource.
+     */
+    private static final int MENU_SHARE_MATCH = Menu.FIRST + 1;
+    /**
      * Receives the player's state-change broadcasts only between onResume and onPause, and
      * re-reads the static flag rather than anything in the intent.
      */
@@ -92,6 +97,9 @@
         if (item.getItemId() == R.id.fragment_audio_menu_refresh) {
             refreshMatchDetails();
             handled = true;
+        } else if (item.getItemId() == MENU_SHARE_MATCH) {
+            shareMatchDetails();
+            handled = true;
         } else {
             handled = super.onOptionsItemSelected(item);
         }
@@ -101,9 +109,23 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // Clears items already in the menu, so while this fragment supplies the menu only the
-        // items from its own menu resource are shown.
+        // items from its own menu resource and the share item added below are shown.
         menu.clear();
         inflater.inflate(R.menu.audio_fragment_menu, menu);
+        // The share item stays in the overflow and is only visible while match details are shown;
+        // onPrepareOptionsMenu keeps it in step whenever the menu is rebuilt.
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE_MATCH, Menu.NONE, "Share next match");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        shareItem.setVisible(hasMatchDetails());
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem shareItem = menu.findItem(MENU_SHARE_MATCH);
+        if (shareItem != null) {
+            shareItem.setVisible(hasMatchDetails());
+        }
     }
 
     @Override
@@ -424,14 +446,51 @@
         }
     }
 
-    private void updateMatchDetails() {
+    /**
+     * Shares the cached next-match details as plain text through the system chooser. The text is
+     * built from the same preferences that updateMatchDetails shows, so it matches the screen.
+     */
+    private void shareMatchDetails() {
+        // The item can be tapped after the details have gone but before the menu is rebuilt.
+        if (!hasMatchDetails()) {
+            showShortToast("There are no upcoming match details to share");
+            return;
+        }
+        String clubName = preferences.getString("CLUB_CLUB_NAME", "Unknown");
+        tracker.send(new HitBuilders.EventBuilder()
+                .setCategory("Audio")
+                .setAction("Share")
+                .setLabel(clubName).build());
+        String vs = preferences.getString("MATCH_VS", "");
+        String kickoff = preferences.getString("MATCH_KICK_OFF", "");
+        StringBuilder text = new StringBuilder("Next match: ");
+        if (!vs.isEmpty()) {
+            text.append(vs).append(", ");
+        }
+        // The stored kick-off is always formatted in UK time, so say so for other time zones.
+        text.append(kickoff).append(" (UK time)");
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, clubName + " - Next Match");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(shareIntent, "Share next match"));
+    }
+
+    /**
+     * Details show only after at least one successful fetch with a real fixture. For example,
+     * lastUpdate = -1 hides them, and a kick-off of 0 stores no date and hides them too.
+     */
+    private boolean hasMatchDetails() {
         long lastUpdate = preferences.getLong("MATCH_LAST_UPDATE", -1);
         String kickoff = preferences.getString("MATCH_KICK_OFF", "");
-        // Details show only after at least one successful fetch with a real fixture. For example,
-        // lastUpdate = -1 hides them, and a kick-off of 0 stores no date and hides them too. When
-        // hidden, the play button is hidden as well and the text switches to the
-        // no-upcoming-matches string.
-        boolean included = lastUpdate > -1 && !kickoff.isEmpty();
+        return lastUpdate > -1 && !kickoff.isEmpty();
+    }
+
+    private void updateMatchDetails() {
+        String kickoff = preferences.getString("MATCH_KICK_OFF", "");
+        // When details are hidden, the play button is hidden as well and the text switches to the
+        // no-upcoming-matches string. The share menu item follows the same rule.
+        boolean included = hasMatchDetails();
         int visibility = included ? View.VISIBLE : View.GONE;
         nextMatchText.setText(included ? R.string.next_match : R.string.no_upcoming_matches);
         playPauseButton.setVisibility(visibility);
@@ -439,5 +498,10 @@
         vsText.setText(preferences.getString("MATCH_VS", ""));
         dateText.setVisibility(visibility);
         dateText.setText(kickoff);
+        // Rebuild the menu so the share item appears or hides together with the fixture views.
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            activity.invalidateOptionsMenu();
+        }
     }
 }
